A long press on an answer button never reaches a listener set on the answer item. Only plain taps are forwarded from the inner button. The item should also pass long presses to a listener set on it, so callers can offer extra actions on an answer.

Today `init` gives the inner `button` a `ButtonClickListener`. That listener forwards taps to whatever `clickListener` was stored by the overridden `setOnClickListener`. Long clicks have no such path. A caller that calls `setOnLongClickListener` on the item reaches the inherited `View` method, which attaches the listener to the layout itself. Touches on the button go to the button, which is clickable and handles them, so the layout's listener is probably never triggered for presses on the answer number. The adapter already treats the item as a unit it wires listeners to, so it is natural to expect the long-click listener to work the same way the click listener does.

I follow the existing pattern instead of inventing a new one. `setOnLongClickListener` is overridden to store the listener in a package-private field next to `clickListener`. `ButtonClickListener` also implements `View.OnLongClickListener` and reads the field at event time, so a listener set or cleared after `init` still takes effect, just as with clicks. One forwarder instance is registered for both events on the button. This is simpler than a second nested class, and it keeps the method name callers already know instead of adding a new setter.

Without a long-click listener, `onLongClick` returns false. The long press is not consumed, and releasing the finger still performs the normal click. Behaviour for callers that never set one, such as the adapter today, stays the same. If the listener returns true, Android suppresses the click that would follow. The View handed to the listener is the button, matching what `onClick` already passes. The class comment and the comment in `init` need updating so they describe both events.

Example: a caller sets a long-click listener on an item showing "3" and the user holds the button. Today the layout's listener probably never fires and the press ends as a plain click. With the new lines, the listener receives the button. If it returns true, the stored click listener is not called. A test should check both cases: a held press with a listener returning true skips `clickListener`, and with no long-click listener it still reaches `clickListener`.

@@ -35,6 +35,8 @@
 
     OnClickListener clickListener;
 
+    OnLongClickListener longClickListener;
+
     public AnswerItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,8 +57,11 @@
         setMinimumHeight(ITEM_HEIGHT);
         // Must run before the button field is used on the next line.
         Injector.inject(this, this);
-        // Sends button clicks to clickListener through ButtonClickListener.
-        button.setOnClickListener(new ButtonClickListener(this));
+        // Sends button clicks and long clicks to clickListener and longClickListener through
+        // ButtonClickListener.
+        ButtonClickListener forwarder = new ButtonClickListener(this);
+        button.setOnClickListener(forwarder);
+        button.setOnLongClickListener(forwarder);
     }
 
     public final void setAnswer(AnswerValue answerValue) {
@@ -110,10 +115,20 @@
     }
 
     /**
-     * Reads item.clickListener at click time, so a listener set or cleared after init still takes
-     * effect. The View passed on is the button, not the AnswerItem.
+     * Keeps the listener for the button, like setOnClickListener, so a long press on the button
+     * reaches it.
      */
-    static final class ButtonClickListener implements View.OnClickListener {
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Reads item.clickListener and item.longClickListener at event time, so a listener set or
+     * cleared after init still takes effect. The View passed on is the button, not the AnswerItem.
+     * Without a long-click listener a long press is not consumed and ends as a normal click.
+     */
+    static final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
         private AnswerItem item;
 
         ButtonClickListener(AnswerItem item) {
@@ -126,5 +141,10 @@
                 item.clickListener.onClick(view);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return item.longClickListener != null && item.longClickListener.onLongClick(view);
+        }
     }
 }
